The SMS countdown on the reset-password screen is not tied to the screen's lifetime. If the user leaves while it is running, the timer keeps ticking for up to a minute, keeps the closed screen alive and keeps writing to its button. A code reply that arrives after the screen has closed even starts a fresh countdown. The countdown value is also decremented on the timer's thread and reset on the main thread, so a late tick can leave the button showing a number with no countdown behind it. The countdown should stop cleanly and count reliably.

The countdown works like this today: startTimer schedules GetCodeTimerTask on a java.util.Timer with no delay and a one-second period. Each run decrements codenum on the Timer's own thread, copies it into msg.arg1 and sends it to handler. The handler writes that number on tv_hair_reset_verification and calls stopTimer once it reaches zero. stopTimer re-enables the button, sets "重发验证码", resets codenum to 60 and cancels the task and the timer. Nothing else ever stops the timer.

The first weakness is the screen's lifetime. The activity has no onDestroy, so pressing back mid-countdown leaves the Timer thread running. Say the button shows 42 and the user leaves. The task still fires 42 more times. Each message reaches the anonymous handler, which holds the finished activity, and calls setText on a view that is no longer shown. The last tick then runs stopTimer. The getSmsCode callback has a related gap: if the code reply arrives after the user has closed the screen, showGetConnectMsg passes and setCode starts a brand new 60-second timer for a screen that is gone.

The second weakness is threading. codenum is written by the Timer thread (codenum--) and by the main thread (codenum = 60 in stopTimer) with no coordination. timer.cancel() does not interrupt a run that is already executing. If a tick is mid-run when stopTimer resets the counter, that tick can decrement 60 to 59 and post 59 after the resend label is set. The handler then shows "59" on a clickable button with no timer behind it. setCode will also refuse to start a countdown from that state, because the label is neither of the two texts it checks for.

I will make the main thread the only owner of codenum. GetCodeTimerTask will just call handler.sendEmptyMessage(TIMER_FLAG). The handler does the decrement, writes codenum and calls stopTimer at zero. A tick that arrives after the countdown has stopped has to be dropped. The handler checks timer == null for this, because stopTimer and the new cleanup both null the field on the main thread before any late tick can be handled. Guarding the counter with synchronization would also be possible. But the handler already exists to move work to the main thread, and counting there removes the shared state altogether. msg.arg1 is no longer needed.

For the lifetime issue, I will split the timer teardown out of stopTimer into a cancelTimer helper that only cancels and nulls timerTask and timer. stopTimer calls it and then does its UI work, so its visible behaviour stays the same: clickable, "重发验证码", codenum back to 60. A new onDestroy calls cancelTimer, removes any queued TIMER_FLAG messages so the handler no longer pins the activity, and then calls super.onDestroy(). It must not call stopTimer itself, because touching the button text while the screen is being destroyed is pointless. In getSmsCode's callback I will return early when isFinishing() is true, so a late reply starts no timer. The toasts for other response codes and the resetPwd flow stay as they are.

Here is how the two cases look afterwards. If the user leaves at 42, onDestroy cancels the timer and clears the queue. A tick that was already posting finds timer null and is ignored, and nothing runs for the remaining 42 seconds. At a normal end of the countdown, the tick that takes codenum from 1 to 0 shows "0" and then calls stopTimer. This matches the visible sequence of 59 down to 0 followed by the resend label. A straggler tick after that is discarded instead of writing a number.

The comments that describe the old flow need correcting. The class header says the task decrements the shared codenum, the task's comment says the new value travels in the message, and the handler comment speaks of the tick that "posts 0". I will rewrite all three for the new flow. The delay-0 remark in startTimer stays true, because the first tick still turns 60 into 59 almost at once, only now on the main thread.

A test should pin down three things. Finishing the activity mid-countdown leaves no Timer running and no TIMER_FLAG messages queued. A code reply delivered after finish starts no countdown. A tick handled after stopTimer leaves the label at "重发验证码" and codenum at 60. The existing navigation test that opens this screen from the login screen probably only needs the new onDestroy to behave, and that should still be checked.

@@ -3,9 +3,9 @@
  * phone number and requests a code. When the reply is accepted, the button becomes unclickable and
  * shows a 60-second countdown. The reset button checks the mobile number, the code and that both
  * password fields match, then sends the request and closes the screen when the reply is accepted.
- * For the countdown, a Timer runs GetCodeTimerTask every second. The task decrements the shared
- * codenum and posts it to handler, which writes the number on the button and calls stopTimer at
- * zero.
+ * For the countdown, a Timer runs GetCodeTimerTask every second. The task only posts a tick to
+ * handler, which decrements codenum on the main thread, writes the number on the button and calls
+ * stopTimer at zero. Leaving the screen cancels the countdown.
  */
 package com.fenrenix.salon.app.hairdresser.ui.activity.mine;
 
@@ -47,6 +47,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_reset_pwd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时结束倒计时，避免定时器继续运行并持有界面
+		cancelTimer();
+		handler.removeMessages(TIMER_FLAG);
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,11 +166,16 @@
 	
 	/** 停止计时 */
 	private void stopTimer() {
+		// 完成定时器
+		cancelTimer();
 		tv_hair_reset_verification.setClickable(true);
 		tv_hair_reset_verification.setText("重发验证码");
 		//恢复初始时间
 		codenum = 60;
-		// 完成定时器
+	}
+
+	/** 只结束定时器，不改动界面 */
+	private void cancelTimer() {
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
@@ -181,6 +194,10 @@
 		SalonLoading.getInstance().getSmsVcode(this,true,phoneNum,new SalonRequest.SalonRequestCallback() {
 			@Override
 			public void requestSuccess(Exception e, int code, String result, boolean isCache) {
+				if (isFinishing()) {
+					// 界面已关闭，不再开始倒计时
+					return;
+				}
 				if(code == 200){
 					if(SalonLoading.getInstance().showGetConnectMsg(HairResetPwdActivity.this,result))
 					{
@@ -225,13 +242,9 @@
 	private class GetCodeTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs on the Timer's own thread, so the new value reaches the view only through the
-			// message handled by handler.
-			codenum--;
-			Message msg = new Message();
-			msg.what = TIMER_FLAG;
-			msg.arg1 = codenum;
-			handler.sendMessage(msg);
+			// Runs on the Timer's own thread; it only posts a tick, and codenum is counted down by
+			// handler on the main thread, the same thread that resets it in stopTimer.
+			handler.sendEmptyMessage(TIMER_FLAG);
 		}
 	}
 	
@@ -245,11 +258,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case TIMER_FLAG:
-					int time = msg.arg1;
-					tv_hair_reset_verification.setText(""+time);
-					// Starting from 60, ticks produce 59 down to 0; the tick that posts 0 stops
+					// A tick that was already on its way when the countdown stopped finds no
+					// timer and is dropped, so it cannot overwrite the resend label.
+					if (timer == null) {
+						break;
+					}
+					codenum--;
+					tv_hair_reset_verification.setText(""+codenum);
+					// Starting from 60, ticks count 59 down to 0; the tick that reaches 0 stops
 					// the timer and shows the resend label.
-					if(time <= 0){
+					if(codenum <= 0){
 						stopTimer();
 					}
 					break;
